A home screen room entry carries its members as a nullable model with a total `count` and a nullable `list`, but it offers no way to get a short preview from them. Every screen that wants to show the first few members and a "+N" for the rest has to handle the nulls and the arithmetic itself, and a plain subtraction goes wrong when `count` and `list` disagree. Let a room entry answer both questions for a caller-chosen limit, never with a null or a negative number. Existing fields and parcelling must stay as they are.

The room entry already answers small display questions about itself: `isFollow()` turns the nullable `is_follow` into a plain Boolean, so callers need not know that only 1 counts. Nothing similar exists for `members`. The nested model has `count`, documented as the total, and `list`, a nullable list of strings documented as the member list. Anyone who wants a few members and the number left over must combine these two by hand, after first checking that `members` itself is not null.

The arithmetic is easy to get wrong because `count` and `list` are independent values. Nothing in the constructor ties them together: `count` defaults to 0 and `list` defaults to null, and either can be set without the other. The obvious expression, `count` minus the limit, assumes that the list is long enough to fill every slot and that `count` is at least as large as the list. Neither assumption is guaranteed by the class.

I want the calculation in `HomeMemberModel`, next to the two values it uses, with thin methods on the room that cover a null `members`. Putting everything on the room would also work, but code that only holds the member model would then have to repeat the logic. I considered a single method that returns the entries and the remainder together. That needs another type for two simple values, so two methods that take the same limit seem lighter. The limit stays a parameter because the number of slots belongs to the layout and not to the data.

The first method takes entries from the front of `list`, keeps their order and returns an empty list when `list` is null. The second takes the larger of `count` and the list size as the total, and subtracts the number of entries that the preview really contains. Since the preview can never be longer than the list, and the total is never smaller than the list, the remainder cannot be negative. Basing it on the actual preview size also means that the entries shown and the remainder always add up to that total.

Take a room with `count` 12, five entries in `list` and a limit of 3. Today the caller must slice the list and subtract by itself; with the new methods the preview has three entries and the remainder is 9. With `count` 10, three entries and a limit of 5, subtracting the limit from `count` gives 5, although only three members are on screen and seven are missing. The new remainder is 7. With `count` 2, four entries and a limit of 3, the same subtraction gives -1, whereas the new method uses 4 as the total and returns 1.

A limit below zero needs a decision, because Kotlin's `take` throws an `IllegalArgumentException` for a negative argument. A caller that derives the limit from the available width could plausibly end up below zero, and no room for members simply means that nothing is shown. I therefore treat such a limit as zero, which gives an empty preview and leaves the whole total as the remainder. This also keeps the result the same in kind whether or not `list` is null, since a null list would otherwise hide the bad argument.

Nothing here needs a new constructor property, so the parcel layout does not move. That matters because `Part3Model` holds a list of these rooms and rebuilds each one through `HomeMainChatRoomModel.CREATOR`. The header comment should say that the preview is derived and never written, so that nobody reads the new methods as more state to parcel. The documentation of `list` should also mention that it may hold fewer entries than `count`, because the remainder depends on that.

Tests should pin down the three examples above, plus a null `members`, which gives an empty preview and 0. A null `list` with `count` 6 should give an empty preview and a remainder of 6 for any limit. A limit of zero and a limit of -1 should give equal results, and a limit larger than the list should return the whole list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Holds one room entry from the home screen, lets it pass through an Android Parcel, and can turn
- * it into a ChatRoomModel. writeToParcel and CREATOR.createFromParcel must handle fields in
+ * it into a ChatRoomModel. It also derives a short member preview from members, which is never
+ * written to the Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in
  * exactly the same order. Strings are written directly, and each nullable Int, HomeMemberModel or
  * CountryInfo gets a 0/1 presence flag first. owner_userinfo goes through writeParcelable instead.
  * Any field that is added, removed or reordered must be changed on both sides together, or every
@@ -21,7 +22,7 @@
  * @property theme_name String? 主题标签
  * @property game_icon String? 语音房间内正在玩的游戏
  * @property owner_userinfo UserInfo? 房主用户信息
- * @property members HomeMemberModel? 在语音房间的成员
+ * @property members HomeMemberModel? 在语音房间的成员，预览见 getMemberPreview
  * @property is_follow Int? 是否关注
  * @property hots Int? 热度
  * @property country CountryInfo? 国家信息
@@ -69,14 +70,49 @@
     }
 
     /**
+     * Returns at most max entries from the start of the member list, for a compact room card.
+     * A room without members gives an empty list, never null.
+     */
+    fun getMemberPreview(max: Int): List<String> {
+        return members?.previewList(max) ?: emptyList()
+    }
+
+    /**
+     * Returns how many members getMemberPreview(max) leaves out, for a "+N" label.
+     * A room without members gives 0, and the result is never negative.
+     */
+    fun getHiddenMemberCount(max: Int): Int {
+        return members?.hiddenCount(max) ?: 0
+    }
+
+    /**
      * 房间成员列表
      * @property count Int 总数
-     * @property list List<String>? 成员列表
+     * @property list List<String>? 成员列表，条数可能少于 count
      */
     data class HomeMemberModel(
             var count: Int = 0,
             var list: List<String>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the first entries of list in their original order, at most max of them.
+         * A null list gives an empty result, and a negative max is treated as 0.
+         */
+        fun previewList(max: Int): List<String> {
+            return list?.take(max.coerceAtLeast(0)) ?: emptyList()
+        }
+
+        /**
+         * Returns how many members are not part of previewList(max).
+         */
+        fun hiddenCount(max: Int): Int {
+            // count and list are set independently, so the larger one is taken as the total. The
+            // preview size is subtracted instead of max, because list may be shorter than max.
+            val total = maxOf(count, list?.size ?: 0)
+            return total - previewList(max).size
+        }
+
         override fun describeContents(): Int {
             return 0
         }
